The settings screen shows the user's invitation code but gives no way to use it. The field is plain text: tapping it does nothing, and there is no way to copy the code or send it to someone. Passing the code on is the reason it is shown at all, so users have to retype it by hand. Tapping the code should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with the code as plain text. When no code was passed in, the blank field should stay inert.

Today initView reads two extras from the launching Intent, "phone" and "inviterId". The phone number is shown masked through StringUtils.hideUserPhone. The invitation code goes into the yqm TextView exactly as it arrived, or the field is cleared when StringUtils.isEmpty says there is nothing. The only interactive views are the address row, which opens AddressListActivity through UIManager.switcher, and the exit button, which calls BaseApplication.getInstance().exitLogin(context). The yqm view gets no listener at all. The code is visible, but the screen offers no way to do anything with it.

An invitation code only has value when it reaches another person. Without a copy action the user has to read the code off the screen and type it into a messaging app, which is slow and invites typos. The screen already holds the unmasked value in the inviterId field, so the data is there. What is missing is a way to act on it.

I want one gesture for each common need. A tap copies the code to the system clipboard and confirms with a Toast, so the user knows something happened. A long press builds an Intent.ACTION_SEND of type "text/plain" carrying the code as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser, so the user picks the target app. Both gestures hang off the existing yqm view. I considered adding a dedicated button next to the code, but that would mean changing activity_setting and the generated view binding. Making the field itself tappable keeps the layout untouched.

The listeners go inside the existing non-empty branch for inviterId. That is the place where the screen already decides whether there is a code to show. When inviterId is null or empty, the else branch still only sets the text to "", and no listener is attached. So a tap on a blank field cannot put an empty clip on the clipboard or open a share sheet with nothing in it. initView probably runs once per activity instance, so there is no earlier listener that would need clearing in the else branch.

The copying and sharing live in two small private methods, copyInviteCode and shareInviteCode, rather than in the anonymous listener bodies. The listeners then read as plainly as the address and exit listeners. Both methods use the inviterId field, not yqm.getText(). Reading back from the view would tie the copied value to whatever the TextView happens to display. The field is the value the screen was given.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The ClipData comes from ClipData.newPlainText, labelled with the same word the binding comment uses for the field. getSystemService is allowed to return null, so the method returns quietly in that case instead of crashing the screen. The Toast is only shown after the clip is actually set. The share text is the bare code with no wrapping sentence. That avoids inventing a message format that the product may not want. The user can add words in the target app. The toast and chooser title are Chinese literals, matching the "设置" title already set here.

Take an example. The screen is launched with inviterId "A1B2". Today yqm shows "A1B2", and tapping or long-pressing it does nothing. With the new lines, yqm still shows "A1B2". A tap leaves "A1B2" as the primary clip and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with EXTRA_TEXT "A1B2". Now take a launch where the extra is missing, so getStringExtra returns null. Today and afterwards alike, yqm is set to "" and the field reacts to nothing.

Nothing that callers rely on changes. The extras keys, the masked phone display, the address navigation and the logout call stay as they are. The launcher still passes a map of values to SettingActivity through UIManager.switcher, and it keeps working unchanged. The view binding class only binds the four views, and none of them is renamed. The change needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the screen "offers two actions", which becomes false, so it has to describe the copy and share gestures too.

The long-click listener returns true, so the long press is consumed and does not also fire the tap afterwards. Otherwise a share would copy the code as a side effect. Intent.createChooser is used so that a device with a default share target still lets the user choose. The chooser also handles the case where few apps accept text more gracefully than a raw startActivity would.

An instrumentation test should launch the activity with an inviterId extra and click yqm. It should then assert that the primary clip's text equals the extra. With intent capture, it should long-click yqm and check that an ACTION_CHOOSER intent is fired whose wrapped intent is ACTION_SEND with the code as EXTRA_TEXT. A second case should launch without the extra and check that clicking the blank field leaves the clipboard unchanged and starts no activity. That pins down that empty codes stay inert.

@@ -2,14 +2,19 @@
  * Settings screen that shows the phone number and invitation code passed in its launching Intent
  * and offers two actions. initView sets the title bar, reads the extras "phone" and "inviterId",
  * fills the phone and invitation code fields, and wires the address row to open
- * AddressListActivity and the exit button to the application's logout.
+ * AddressListActivity and the exit button to the application's logout. A non-empty invitation
+ * code can be tapped to copy it to the clipboard or long-pressed to share it as plain text.
  */
 package com.talveza.artifact.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 
     /**
      * Both come from the Intent extras and stay null when the launcher left them out.
+     * inviterId is also the value the copy and share gestures hand on, unmasked.
      */
     private String phone,inviterId;
 
@@ -58,6 +64,20 @@
 
         if(!StringUtils.isEmpty(inviterId)){
             yqm.setText(inviterId);
+            // Tap copies the invitation code, long press hands it to a share target.
+            yqm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+            yqm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInviteCode();
+                    return true;
+                }
+            });
         }else {
             yqm.setText("");
         }
@@ -83,6 +103,28 @@
 
     }
 
+    /**
+     * Puts the invitation code on the system clipboard and confirms with a short toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviterId));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invitation code as plain text to any app that accepts a share.
+     */
+    private void shareInviteCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviterId);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
